Emoji text in recycled list rows can show the wrong comment. When a row's text view has no layout yet, the ellipsis check keeps retrying in the background with the content it was first given. If the row is bound to another comment before a retry runs, the retry measures the new text but cuts and sets the old content. The earlier comment's opening then appears in the new comment's row. The ellipsis handling should only ever act on the text the view is actually showing, and should stop once the view shows something else.

applyEllipsis works on two objects that it assumes describe the same string. The TextView supplies the layout, the ellipsis count of the last line, and through textView.getText().length() the value of ellipsisStart. The spannable argument supplies the emoji matches, and on a cut it supplies the prefix that becomes the new text. When getLayout() returns null, the method posts itself again after 16 ms with the same spannable, and it keeps doing so for as long as the layout stays null. Nothing ties a pending retry to the text that is current when it finally runs.

This matters because setEmojiText is used from a message comment holder, and holders are rebound as the list scrolls. Here is one sequence. Comment A is bound and the layout is still null, so a retry is posted. Before the retry runs, the holder is bound to comment B, which posts its own chain. The first retry of A that finds a layout measures B. Suppose B is 30 characters with 5 hidden, so ellipsisStart is 25. The matcher still runs over A. If A has a code from 22 to 28, the first test matches, and the view is set to A's first 22 characters followed by "\u2026\uFEFF\uFEFF". The row now shows the wrong comment, and B's own chain may run before or after that. The same mismatch appears when one row is bound twice with the same content. The first chain to run cuts the text, and the second then measures the cut text while matching against the uncut spannable, so its offsets refer to different strings.

The fix is for every run of applyEllipsis, the first call and each retry, to start by checking that the view still shows the characters of the spannable. If it does not, the run returns without cutting and without posting again. A chain therefore ends once the view has moved on, either to another comment or to the cut text that an earlier run set. Because the check is at the top of the method, the posted Runnable needs no changes of its own.

The comparison has to be on characters and not on identity. With the normal buffer type, TextView.setText probably keeps its own copy of a Spanned argument, so getText() will not return the same object that was passed in. Spans also must not count. toSpannable changes a Spannable argument in place, so spans can be added to the spannable after it has been shown. TextUtils.equals on two CharSequences compares only characters, and TextUtils is already imported. I put the comparison in a small private helper so that the rule about ignoring spans is written down in one place.

I also looked at keeping a marker on the view, such as a tag or a counter, to say which chain is current. That would claim view state that other code may use. It would also stay wrong in the duplicate-bind case, where the content matches but the view already shows the cut text. Comparing with what the view displays answers the question that matters, namely whether ellipsisStart and the matches describe the same string.

Under the new check, the A/B sequence goes like this. The stale run sees that B's text differs from A, returns, and posts nothing. B's own chain then handles B as it does today. In the duplicate case, the second chain sees the cut text, which differs from A, and stops. When the view still shows the spannable, every later step runs exactly as it does today. In that case getText().length() equals spannable.length(), so ellipsisStart keeps its meaning.

One side effect is worth noting. If a text view ever changed the text on setText, for example through an input filter, the check would fail and no cut would happen. The comment views in this program probably have no such filters, and in that case the matches would not line up with the layout anyway. Nothing changes for toSpannable or replaceEmojis, so callers that only build spannables see no difference. The file header, the comment on the final setText and the comment on the retry branch all describe the retries and need to mention the new stopping rule.

A test should bind spannable A to a view whose layout is null, then set different text B, let the posted retry run after layout, and check that the view still shows B. A second test should call setEmojiText twice with the same ellipsized content and check that the result is cut exactly once, at the code that crosses the ellipsis.

@@ -3,7 +3,8 @@
  * image spans from SmileyRes over them. When a TextView ellipsizes its last line, it also cuts the
  * text before any code that the ellipsis would split. toSpannable wraps the content and calls
  * replaceEmojis. setEmojiText sets the text and then calls applyEllipsis, which retries every 16
- * ms until the view has a layout.
+ * ms until the view has a layout, and gives up as soon as the view shows text other than the
+ * spannable it was given.
  */
 package app.ui.tracker;
 
@@ -49,6 +50,12 @@
 	}
 
 	public static void applyEllipsis(final TextView textView, final Spannable spannable) {
+		// The view may have been given other text since this check was scheduled, for example
+		// when a recycled row is bound to another comment. The layout and the matches below
+		// would then describe different strings, so nothing is cut and nothing is posted.
+		if (!showsText(textView, spannable)) {
+			return;
+		}
 		Layout layout = textView.getLayout();
 		if (layout != null) {
 			// ellipsisStart is the text length minus the characters hidden on the last line. For
@@ -89,13 +96,15 @@
 				if (text != null) {
 					// String concatenation dropped the spans, so the cut text goes through
 					// toSpannable again, with the text size as the emoji size. This setText does
-					// not call applyEllipsis again.
+					// not call applyEllipsis again, and any retry still pending for this view
+					// stops at the text check because the view no longer shows spannable.
 					textView.setText(toSpannable(textView.getContext(), text, (int)textView.getTextSize()));
 				}
 			}
 		} else {
 			// getLayout is null before the first layout pass, so the check is posted again every
-			// 16 ms for as long as the layout stays null.
+			// 16 ms for as long as the layout stays null. Each run starts with the text check
+			// above, so the retries end once the view shows other text.
 			textView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -103,6 +112,15 @@
 				}
 			}, 16);
 		}
+	}
+
+	/**
+	 * Tells whether the view still shows the characters of the given spannable. Spans are not
+	 * compared, because setText keeps its own copy of the text and emoji spans may be set on the
+	 * spannable after it was shown.
+	 */
+	private static boolean showsText(TextView textView, Spannable spannable) {
+		return TextUtils.equals(textView.getText(), spannable);
 	}
 
 	public static int getEmojiResource(final String text) {
